When a PHP value is copied through a function such as print_r, the answer arrives later, and whatever arrives is used no matter what the user has done since. If a second copy starts before the first has answered, a late first answer can replace the newer value on the clipboard, and a late first failure opens a dialog about a copy the user has moved past. Only the most recent copy should count: answers to earlier ones, successful or failed, should be ignored without a dialog, across all the function-based copy commands and debug sessions.

The evaluation is asynchronous: the result comes back through the success or error method of a callback. The success method passes its value straight to copyInClipboard, and the error method queues showErrorMessage with invokeLater. Neither asks whether the answer still matters. The cause of the problem is that a run has no identity, so a callback cannot tell whether it belongs to the latest command or to one that has since been replaced.

Take a slow copy of $a followed by a quick copy of $b, perhaps in a second debug session. If the answer for $b comes first and the one for $a second, the present code copies $b and then overwrites it with $a, so the user pastes the value asked for first. With the new lines the two runs hold, say, numbers 1 and 2. The answer for $b finds 2 as the last number and is copied; the answer for $a carries 1, does not match, and is dropped. The clipboard ends with $b.

The failure path has the same gap. If the copy of $a fails after the copy of $b has started, the present code still opens a dialog. Its text is the evaluator's message and does not necessarily say which value was involved, so it is easily taken for a failure of the newer copy. Even a success for $a would have been meant to give way to $b, so there is nothing useful for the user to act on. I therefore ignore overtaken errors as well as overtaken results, and this is a change that users will be able to notice.

I give each run a number from a shared counter and let the callback compare its own number with the last one handed out. The counter has to be static. The copy group creates separate PhpCopyAsBaseAction objects for print_r and var_export, and the JSON variant is a subclass, so a field per action would not notice a var_export copy overtaking a print_r copy. The clipboard is also shared by all projects, so one counter for the whole application matches the thing being protected better than one per project or session. An AtomicLong is enough, because the callbacks may run on other threads than the one that starts the copy.

The number is taken once the evaluator is known to be a PhpEvaluator and before the full name is computed. A command that does nothing because the evaluator is of another kind therefore leaves a pending copy alone. A command whose name cannot be built does count as the latest one: the user gets its dialog, and an older value does not slip onto the clipboard afterwards. Taking the number only just before the evaluation would also work, but then a name failure and an evaluation failure would treat the pending copy differently, and I prefer one simple rule.

For errors, the check belongs inside the invokeLater runnable and not in front of it. The runnable may wait in the queue, and a new copy can start in that time. Checking just before the dialog opens covers both the time spent in the evaluation and the time spent in the queue. The dialog is still deferred to the UI thread as it is today.

For results I keep the copy on whichever thread reports success. Moving it into invokeLater would make the check and the copy atomic with respect to new commands started on the UI thread, but it would also delay the copy, possibly behind an open modal dialog. What remains is a very small window between the comparison and copyInClipboard. It matters only if a newer copy starts and is also answered inside that window, and I accept that in exchange for leaving the timing of an ordinary copy alone.

Blocking a second command while the first is pending would be another option, but a slow or stuck evaluation would then disable copying. Cancelling the older evaluation would need support from the evaluator, which would have to be checked first. Ignoring the outdated answer needs neither. It also does not cover the user copying something unrelated in the meantime, since that does not go through this method; that is a separate question.

Callers need no change. The constructor and the overridable methods stay as they are, and the subclass for JSON takes part without any code of its own. A lone copy behaves as before, because its number is still the last one when the answer comes. The class comment needs to describe the rule, since it explains how results and errors are reported. A dropped answer leaves a debug message naming the node, guarded like the existing debug output.

A test should hold two callbacks and answer them in reverse order, expecting the second value on the clipboard. It should do this once with a single action and once with two different ones. Further cases are a late error for the first copy, which must open no dialog, an error overtaken while its runnable is queued, and a single copy whose result is copied and whose error is shown.

@@ -4,8 +4,11 @@
  * protected overload builds the node's full expression, wraps it as functionName(expr,true),
  * evaluates it with the session's PhpEvaluator and puts the returned string on the clipboard. A
  * missing name is reported at once in an error dialog, while an evaluation error is reported
- * through invokeLater. Subclasses can change the function, the menu text and the wrapping by
- * overriding the three protected getters.
+ * through invokeLater. The answer to an evaluation arrives asynchronously, so every run that gets
+ * as far as a PhpEvaluator takes a number, and its answer is used only while no later run has taken
+ * the next one: an overtaken result is not copied and an overtaken error is not shown. Subclasses
+ * can change the function, the menu text and the wrapping by overriding the three protected
+ * getters.
  */
 package com.jetbrains.php.debug.actions;
 
@@ -29,8 +32,15 @@
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class PhpCopyAsBaseAction extends PhpCopyBaseAction {
   private static final Logger LOG = Logger.getInstance(PhpCopyAsBaseAction.class);
+  /**
+   * Number of the most recent copy. It is shared by all instances, because all of them, whatever
+   * their function, project or session, write to the same clipboard.
+   */
+  private static final AtomicLong ourLastCopyNumber = new AtomicLong();
   /**
    * Used both to build the evaluated expression and in the titles of error dialogs.
    */
@@ -74,6 +84,9 @@
       }
       return;
     }
+    // Taken before the name is checked, so that a copy that fails for lack of a name also replaces
+    // an earlier one that is still waiting for its answer.
+    final long copyNumber = ourLastCopyNumber.incrementAndGet();
     final String fullName = getVariableFullName(node, nodeName);
     // A null or empty name means no expression can be built, so nothing is evaluated and the
     // dialog names the function that could not be applied.
@@ -89,6 +102,9 @@
       @Override
       public void success(@NotNull String value, @NotNull TypeInfo typeInfo, @NotNull PhpNavigatableValue navigatableValue) {
         // Only the result string is copied; the type info and navigatable value are ignored.
+        if (isOvertaken(copyNumber, nodeName)) {
+          return;
+        }
         copyInClipboard(value);
       }
 
@@ -96,9 +112,30 @@
       public void error(@NotNull @Nls String errorMessage) {
         // The dialog is deferred through invokeLater so that it runs on the UI thread, whatever
         // thread reports the error.
-        ApplicationManager.getApplication().invokeLater(() -> showErrorMessage(project, errorMessage));
+        ApplicationManager.getApplication().invokeLater(() -> {
+          // Checked here and not before invokeLater, because a new copy can start while the dialog
+          // is still waiting in the queue.
+          if (isOvertaken(copyNumber, nodeName)) {
+            return;
+          }
+          showErrorMessage(project, errorMessage);
+        });
       }
     });
+  }
+
+  /**
+   * Tells whether another copy has started since the one with the given number, in which case the
+   * answer to the older one must be ignored.
+   */
+  private static boolean isOvertaken(long copyNumber, @NotNull String nodeName) {
+    if (copyNumber == ourLastCopyNumber.get()) {
+      return false;
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Ignore outdated answer to 'copy value as' action for " + nodeName);
+    }
+    return true;
   }
 
   private void showErrorMessage(@NotNull Project project, @NotNull @Nls String errorMessage) {
